The File menu helper in the main window tests clicks every item whose caption matches and is silent when nothing matches or the item is disabled. A renamed caption, a typo or a disabled item therefore turns the click into a no-op. The queued replies are then left for whatever dialog comes next, so a test can fail far from the cause or pass without the menu action ever running. A click should fail the test at once unless exactly one enabled File item carries the caption. The overwrite test should also confirm that Save As itself raised its overwrite question.

Today `menu(caption)` runs on the event thread, walks the components of menu 0 and calls `doClick(0)` on every `JMenuItem` whose text equals the caption. Nothing checks how many items matched. With zero matches the method returns normally and the test carries on as if the action had happened. With two matches it fires the action twice. There is a third quiet case: `doClick` on a disabled item goes through a button model that ignores presses when not enabled, so no action event is fired and again nothing happens.

This matters more here than in an ordinary UI test because the replies are queued ahead of the click. Editor answers dialogs in the order their replies were queued, so a click that does nothing leaves its replies waiting for the next dialog from a different action. In `saveAsAndSaveAllAskBeforeOverwritingTheXmlFileOfATypedName`, suppose "Save as..." fails to match. The typed path and the No for Save As stay queued, the second pair is queued behind them, and Save All uses the first pair. The file still reads "old", so the content checks pass. Only the final dialog count, far from the real cause, could notice. A test meant to cover Save As would then be covering only Save All.

The fix is to make the helper strict. It should find the matching items, require exactly one, require that item to be enabled, and only then click it. I split the lookup from the click. A new helper collects the matches on the event thread through `call`, which the file already uses to bring values back from that thread. The assertions then run on the test thread, where a failure is reported directly as the test's failure. Raising them inside `run` would depend on how `run` passes exceptions back from the event thread, which I would still have to check. The click stays inside `run` as before. The enabled check also goes through `call`, so the Swing state is read on the event thread.

I considered keeping the loop and counting the clicks inside it. That would catch missing and duplicate captions, but the failure would have to cross back out of the event thread, and it would still not see the disabled case. Returning the list also lets a test look at the menu without clicking anything, which the new tests need.

For example, `menu("Save as")` without the dots today clicks nothing and returns. With the change it fails with "File menu items captioned Save as" and expected 1 but got 0. `menu("Save")` on a frame whose File menu holds one enabled Save item behaves as before: one click, followed by the same dialogs.

To pin this down I add two cases. The first walks the captions the tests click, namely New, Open, Save, "Save as...", "Save all" and Exit, and asserts each names exactly one File item. A later rename then shows up as a plain failure in one place instead of scattered dialog-count failures. This case does not check that the items are enabled, because that may depend on which tabs are open. The second calls `menu` with a caption no item has and expects an `AssertionError`. JUnit's failure type extends it, so `assertThrows` accepts it. The case also checks that `seen` is still empty, which shows that nothing was clicked and no dialog appeared before the failure.

I also sharpen the overwrite test so that the Save As half proves itself. The existing check only looks at `seen.get(5)`, the overwrite question raised by Save All. Before the test moves on to Save All, I assert that `seen.get(2)` starts with "File already exists!:". That entry comes after the New dialog and the Save As chooser, so it must be Save As's own overwrite question. If Save As never ran, the list would be too short or hold something else at that index, and the test would fail there rather than later.

Edge cases: the strict helper changes nothing for the existing tests as long as each caption they use is unique and enabled when clicked. The first new test checks the uniqueness. Enabled state is checked at click time, where it matters. Each caption in the loop is effectively final, so the lambda passed to `call` may capture it. The cleanup in `closeTabs` does not use `menu`, so a failed click still leaves the tabs to be closed afterwards.

Some comments become false and need mending. The header comment says `menu()` simply clicks a caption, and the helper's own comment says every matching item is clicked. Both now have to describe the one-item rule and why it exists. No other behaviour of the tests changes: the replies, the expected file contents and the dialog counts all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the File menu of the shared main window as a user would. menu() clicks a caption, and
- * Editor answers the New dialogs, file choosers and confirmations in the order their replies were
- * queued. The written files are read back with IE to check their content. Each test works in its
+ * Drives the File menu of the shared main window as a user would. menu() clicks the one enabled
+ * File item with a caption and fails the test when there is none or more than one, so a renamed
+ * or disabled item cannot leave its queued replies to the next dialog. Editor answers the New
+ * dialogs, file choosers and confirmations in the order their replies were queued. The written
+ * files are read back with IE to check their content. Each test works in its
  * own temp directory and counts the dialogs recorded in seen, so an extra or missing prompt fails
  * it.
  */
@@ -67,6 +69,22 @@
             // not change the count of 6.
             assertEquals(6, Arrays.stream(frame().theToolBarStandard.getComponents()).filter(c -> c instanceof AbstractButton).count());
         });
+    }
+
+    /** Every caption the tests click names exactly one File item, so no click can miss or repeat. */
+    @Test
+    void fileMenuHoldsEachClickedCaptionOnce() {
+        for (String caption : List.of("New", "Open", "Save", "Save as...", "Save all", "Exit")) {
+            assertEquals(1, call(() -> fileItems(caption)).size(), caption);
+        }
+    }
+
+    /** A caption no File item has fails the test instead of clicking nothing. */
+    @Test
+    void menuFailsForACaptionWithoutItem() {
+        assertThrows(AssertionError.class, () -> menu("No such item"));
+        // Nothing was clicked, so no dialog came up.
+        assertTrue(seen.isEmpty(), seen::toString);
     }
 
     @Test
@@ -169,6 +187,8 @@
         reply(null, "No");
         menu("Save as...");
         assertEquals("old", Files.readString(kept));
+        // After the New dialog and the Save As chooser, Save As itself asked before overwriting.
+        assertTrue(seen.get(2).startsWith("File already exists!:"), seen::toString);
         reply(new String[] { typed });
         reply(null, "No");
         menu("Save all");
@@ -192,14 +212,27 @@
         assertEquals(2, seen.size(), seen::toString);
     }
 
-    /** Clicks the File menu item with this caption. */
+    /**
+     * Clicks the File menu item with this caption. The test fails unless exactly one item has it
+     * and that item is enabled, since doClick on a missing or disabled item does nothing and
+     * leaves the queued replies to whatever dialog comes next.
+     */
     private static void menu(String caption) {
-        run(() -> {
-            // Menu 0 is File; every item whose caption matches exactly is clicked.
-            for (Component c : frame().getJMenuBar().getMenu(0).getMenuComponents()) {
-                if (c instanceof JMenuItem && caption.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick(0);
-            }
-        });
+        List<JMenuItem> items = call(() -> fileItems(caption));
+        assertEquals(1, items.size(), () -> "File menu items captioned " + caption);
+        JMenuItem item = items.get(0);
+        assertTrue(call(() -> item.isEnabled()), () -> caption + " is disabled");
+        run(() -> item.doClick(0));
+    }
+
+    /** The File menu items whose caption equals this one exactly; to be called on the event thread. */
+    private static List<JMenuItem> fileItems(String caption) {
+        List<JMenuItem> items = new ArrayList<>();
+        // Menu 0 is File.
+        for (Component c : frame().getJMenuBar().getMenu(0).getMenuComponents()) {
+            if (c instanceof JMenuItem && caption.equals(((JMenuItem) c).getText())) items.add((JMenuItem) c);
+        }
+        return items;
     }
 
     private File example(String name) throws Exception {
